The wave view stops itself once totalTime seconds have passed, but nothing outside the view learns of it. The recording screen sets the playback length with setTotalTime and starts the wave, so it can only guess when playback is over. That finish tick also leaves things untidy. The front bars can stay painted after the stop, and progress can end at 1 instead of 0, so the next start begins one bar in. Owners should be able to register for the natural end of a run, and the view should look idle when it happens.

Today the interval observer checks the tick index against totalTicks at the top of onNext. At or past that index it calls stopWave, which clears the CompositeDisposable and sets progress to 0. onNext does not return there. It carries on through the eachTicks and curTick logic. Whether it calls invalidate and bumps progress again depends on where curTick happens to be, and nobody is told that the run ended.

Take the defaults of 15 seconds and 100 ms, which give totalTicks 150. On a 600 px view with 20 px spacing, barCount is 30 and eachTicks is 5. Progress advances at ticks 5, 10, …, 145, so curTick is 5 when tick 150 arrives. After stopWave, the check curTick > eachTicks - 1 still passes. invalidate runs, and progress goes from 0 to 1. The redraw finds the disposable empty and shows only back bars. But the next startWave, which does not reset progress, starts from bar 1.

On a 400 px view, barCount is 20 and eachTicks is 150 / 20 = 7. The last advance before the end is at tick 147, so at tick 150 curTick is only 3. No invalidate happens, and the front bars from the last draw stay on screen until something else redraws the view. Progress does stay 0 in that case.

I want a natural finish to be a single clean event. In the finish branch the observer calls stopWave, then invalidate so the view redraws in its idle state, then tells the listener if one is set, and then returns. With the return, the rest of the tick is skipped. For both widths above, tick 150 now leaves progress at 0, schedules a redraw that paints only back bars, and fires the listener once. The observer is already disposed by stopWave, so no later tick reaches it.

For the listener I choose a small nested interface with one method and a setter, in the style Android views use. The other route would be to hand out an RxJava stream, or to bound the interval with take and use the observer's empty onComplete. Bounding the interval would freeze the stop point at subscription time. But setTotalTime recomputes totalTicks and says a running wave's stop point changes at once. That only works while the check is made fresh on every tick, so the check stays in onNext. A plain callback also keeps RxJava out of the owning activity.

Only the natural end notifies. When the owner calls stopWave itself, it already knows the wave stopped. The recording screen probably calls stopWave on both views when the user ends a recording or playback, and a callback there would feed back into its own state handling. So the listener call sits in onNext and not in stopWave. I also note this at stopWave so nobody moves it later.

The order matters for reentrancy. The callback runs on the main thread because of observeOn, and only after stopWave has cleared the disposable and reset progress. A listener that calls startWave from inside the callback therefore gets a fresh subscription starting at bar 0. The return that follows only leaves the disposed old observer, so the new run is not disturbed. Passing null to the setter removes the listener. The null check in onNext covers the case where none was ever set, and then behaviour is the same as today apart from the cleaner finish.

There are edge cases. With setTotalTime(0), totalTicks is 0, so the very first tick, index 0, finishes the run and fires the listener at once. That follows directly from the existing comparison. If the wave is started while barCount is still 0, those skipped ticks still count toward totalTicks, as the existing comment says, so the finish still comes about totalTime seconds after startWave. If startWave is called twice, the first observer is cleared before it can reach its end, so each completed run notifies exactly once.

The header comment, the onNext comment and the stopWave comment need updating to describe the listener and the early return. Existing callers keep compiling unchanged. stopWave, startWave and setTotalTime keep their signatures and their behaviour for manual use.

A test should drive the view with a short totalTime, about one second at 100 ms. It should check that the listener fires exactly once and that progress is back at 0 afterwards. A second case should call stopWave before the end and check the listener never fires. A third should restart from inside the callback and check that the new run begins at bar 0 and can also finish.

@@ -4,7 +4,8 @@
  * width that sets barCount. startWave subscribes an RxJava interval whose observer, on the main
  * thread, advances progress one bar every eachTicks ticks and invalidates. onDraw paints all back
  * bars, then paints front bars 0..progress while a subscription is held in disposable; stopWave
- * clears it and resets progress.
+ * clears it and resets progress. When the timer runs out by itself, the view stops, redraws in its
+ * idle state and tells the listener set through setOnWaveFinishListener, if any.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -59,6 +60,10 @@
     private int totalTicks = 0;
     // 当前进度，取样的第几个数据
     private int progress = 0;
+    /**
+     * Told when a running wave reaches totalTicks on its own; may be null.
+     */
+    private OnWaveFinishListener onWaveFinishListener;
 
     /**
      * 初始化画笔等
@@ -224,6 +229,7 @@
     }
 
     // 停止绘制
+    // A stop asked for by the owner is not a finish, so the finish listener is not told here.
     public void stopWave() {
         if (disposable != null) {
             disposable.clear();
@@ -318,9 +324,16 @@
             @Override
             public void onNext(Object o) {
                 // The value is the tick index. Reaching totalTicks stops the wave and resets
-                // progress, about totalTime seconds after startWave.
+                // progress, about totalTime seconds after startWave. The view is redrawn without
+                // front bars, the listener is told, and the rest of this tick is skipped so
+                // progress stays at 0 for the next startWave.
                 if ((Long) o >= totalTicks) {
                     stopWave();
+                    invalidate();
+                    if (onWaveFinishListener != null) {
+                        onWaveFinishListener.onWaveFinish();
+                    }
+                    return;
                 }
                 // While barCount is still 0 the tick is skipped. The index keeps counting, so
                 // skipped ticks still count toward totalTicks.
@@ -363,4 +376,21 @@
         totalTicks = totalTime * 1000 / tickInterval;
     }
 
+    /**
+     * Sets the listener told when a running wave reaches totalTime on its own. Pass null to
+     * remove it. The call comes on the main thread after the wave has stopped and progress is
+     * back at 0, so the listener may call startWave again.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.onWaveFinishListener = listener;
+    }
+
+    /**
+     * Told once when a started wave runs out of time. A stopWave called by the owner does not
+     * count as a finish.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish();
+    }
+
 }
